When no stats snapshot is available for a player, the balance badge falls back to the last suffix built for them. That remembered text is shown forever and looks exactly like a current value. It also keeps whatever Statistics Expander items it was built with, even after the expander is switched off. And "Steve" and "steve" are remembered separately.

The fallback should follow the current toggles and ignore name case. A balance not refreshed for a while should be visibly greyed out, and after a longer time it should disappear rather than show an old figure as live.

Today `balanceSuffix` asks `BalanceManager` for a stats snapshot of the player. If the snapshot is usable, meaning it has a non-empty `display()`, it builds the suffix with `buildBalanceSuffix` and stores that finished `class_2561` in `LAST_SUFFIX` under the exact username. If there is no usable snapshot, it returns whatever `LAST_SUFFIX` holds for that string, or null. The fallback is meant to bridge short gaps between stats lookups, but nothing limits it in time or keeps it in step with settings.

The first weakness is that the map stores rendered text, not data. `buildBalanceSuffix` decides when it is called whether to append the kill, shard, death and playtime items, based on `StatsExpander.expandAll()` and `st.hasExtra()`. A suffix built while the expander was on keeps those four items for as long as the player's snapshot stays missing, even after the user turns the expander off. The colors are fixed at build time in the same way. The cached value is a snapshot of both the data and the UI state of that moment, and only the data part is worth remembering.

The second weakness is age. An entry written once is returned for the rest of the session whenever stats are missing, in full color, with nothing to show that it is old. A balance from an hour ago in a name or nametag reads as current money, which is exactly what the badge is trusted for. The map also only grows, since entries are never removed.

The third weakness is already admitted by the comment: "keyed by the exact username string. Case variants are separate entries." Minecraft names are case-insensitive. A lookup under a differently cased spelling of the same player misses the remembered value for no good reason. `decorate` is fed `profile.name()` from the player-list path, and the other entry points take their names elsewhere, so different casings are plausible.

My plan is to remember the `BalanceManager.Bal` snapshot itself, together with the time it was seen, in a small private record. The map key becomes `username.toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowering stable regardless of the user's locale, which needs a `java.util.Locale` import. On a fresh snapshot the record is replaced and the suffix is built normally. On a miss the remembered `Bal` is rebuilt through `buildBalanceSuffix`, so the expander toggle and `balanceColor` are applied as they are now, not as they were when the entry was stored.

Age is handled with two thresholds. Past `STALE_AFTER_MS`, set to five minutes, the rebuilt suffix is drawn in gray instead of its item colors. The numbers are still there but clearly marked as not live. Past `EXPIRE_AFTER_MS`, set to thirty minutes, the entry is removed and `balanceSuffix` returns null, so no suffix shows until a new snapshot arrives.

For gray I reuse `class_124.field_1080` through `method_27692`, the same call `separator()` already makes. That keeps the style consistent and avoids reaching for anything new. A greyed suffix therefore reads as a uniform gray " | 1.2M", which sets it apart from live items drawn in their colors.

I considered storing a timestamp next to the built text and only deciding whether to show it. That would fix the age problem but not the toggle problem, because the prebuilt text would still carry stale expander items. Rebuilding from `Bal` costs a few small `class_2561` allocations per lookup. That is the same work a fresh snapshot already costs on every call, so it is acceptable.

To let stale styling reach every item without repeating the condition five times, I add a small helper, `item(text, color, stale)`. It returns the literal either colored with `method_54663` or grayed. `buildBalanceSuffix` gains a `stale` parameter. The fresh path passes false, so its output is unchanged: the same separators, symbols, `formatCount`/`formatPlaytime` texts and colors, in the same order.

Expired entries also need to be pruned so the map stays bounded. Removing on read covers players who are still being looked up. Players who are never looked up again would otherwise stay forever. So when a fresh snapshot is stored and the map holds more than `PRUNE_THRESHOLD` entries (256), I sweep it with `values().removeIf` for entries past the expiry age. This is cheap and runs rarely.

There are a few edge cases. Removal on expiry uses `remove(key, value)`. If another thread stored a newer snapshot between the read and the removal, that newer entry survives. If the clock steps backward, the computed age is negative, which compares below both thresholds, so the entry is simply treated as fresh until time catches up. When `displayPlayerBalance` is off, the method still returns early without touching the map, as the existing comment says. I keep that wording but add that age still applies, since a long pause now means the entry may have expired.

Nothing outside the file changes. `decorate`, `decorateOverheadName` and `aboveLine` keep their signatures, and the first two call `balanceSuffix` the same way. The class-level layout comment gets a line about the greyed balance, and the Javadoc and inline comments of `balanceSuffix` are rewritten because their statements about exact-string keys and reused suffixes would otherwise be false.

Here is an example. Steve's snapshot has display "1.2M" at t=0, and later lookups return null. At t=2 min, both the current and the new code show " | 1.2M" in the balance color. At t=10 min, the current code still shows it in color, while the new code shows it in gray. At t=40 min, the current code still shows " | 1.2M" in color, while the new code shows no suffix. Suppose the expander was on at t=0 and is turned off at t=1 min. At t=2 min the current code still shows " | 1.2M | ⚔ 12 | …", while the new code shows only " | 1.2M". A lookup under "steve" at t=2 min returns null today and returns Steve's suffix under the new code.

A test should pin down several things. A fresh snapshot yields exactly the old text and colors. A miss within five minutes rebuilds in color, between five and thirty minutes rebuilds in gray, and at or past thirty minutes returns null and removes the entry. Differently cased names share one entry. Toggling `StatsExpander.expandAll()` changes a rebuilt fallback. Crossing 256 entries drops expired ones but keeps live ones.

@@ -1,5 +1,6 @@
 package com.welvalin.client;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,7 +26,8 @@
  *   LEAD        -> [TEAM] (teammates) or the totem pop count
  *   BOUNTY      -> "<amount> BOUNTY" in dark red before the name
  *   NAME        -> as the server rendered it
- *   BALANCE     -> " | <balance>" right after the name
+ *   BALANCE     -> " | <balance>" right after the name (grayed out when only a remembered,
+ *                  no longer fresh balance is available)
  *   STATISTICS  -> " | ⚔ n | ✦ n | ☠ n | ⏱ h" each preceded by the gray " | "
  */
 @Environment(EnvType.CLIENT)
@@ -55,9 +57,21 @@
     /** Team label color. */
     private static final int TEAM_GREEN = 0x55FF55;
 
-    /** Last balance badge rendered for each player, reused when a later lookup has no stats
-     * snapshot. */
-    private static final Map<String, class_2561> LAST_SUFFIX = new ConcurrentHashMap<>();
+    /** After this long without a fresh stats snapshot, a player's remembered balance is drawn
+     * grayed out so it is not mistaken for a current value. */
+    private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+    /** After this long without a fresh stats snapshot, the remembered balance is dropped and no
+     * suffix is shown until the next snapshot arrives. */
+    private static final long EXPIRE_AFTER_MS = 30L * 60L * 1000L;
+    /** Once more players than this are remembered, expired entries are swept on the next store. */
+    private static final int PRUNE_THRESHOLD = 256;
+
+    /** The last usable stats snapshot seen for a player and the time it was seen. */
+    private record Remembered(BalanceManager.Bal stats, long seenAtMs) {}
+
+    /** Last usable stats snapshot for each player, keyed by the lower-cased username, rebuilt into
+     * a balance badge when a later lookup has no snapshot. */
+    private static final Map<String, Remembered> LAST_STATS = new ConcurrentHashMap<>();
 
     /**
      * The chat line's text, decorated. Returns the original untouched unless Donut Utilities is
@@ -224,48 +238,75 @@
     }
 
     /**
-     * The Balance Badge suffix; {@code null} when off. Without a stats snapshot the last suffix built
-     * for this player is reused (null if none).
+     * The Balance Badge suffix; {@code null} when off. Without a stats snapshot the last snapshot
+     * seen for this player is rebuilt with the current settings: in color while recent, grayed out
+     * once older than {@link #STALE_AFTER_MS}, and dropped (null) once older than
+     * {@link #EXPIRE_AFTER_MS}. Null when nothing is remembered.
      */
     private static class_2561 balanceSuffix(String username) {
-        // When the badge is off, the cache is neither read nor cleared, so old suffixes return
-        // when it is turned back on.
+        // When the badge is off, the memory is neither read nor cleared, so remembered balances
+        // return when it is turned back on, provided they have not expired meanwhile.
         if (!ChatTpConfig.get().displayPlayerBalance) return null;
+        String key = username.toLowerCase(Locale.ROOT);
+        long now = System.currentTimeMillis();
         BalanceManager.Bal st = BalanceManager.get().statsFor(username);
-        // Without a usable snapshot, the last suffix is reused, keyed by the exact username
-        // string. Case variants are separate entries.
-        if (st == null || st.display() == null || st.display().isEmpty()) {
-            return LAST_SUFFIX.get(username);
-        }
-        class_2561 suffix = buildBalanceSuffix(st);
-        // buildBalanceSuffix never returns null, which the concurrent map requires for a value.
-        LAST_SUFFIX.put(username, suffix);
-        return suffix;
-    }
-
-    private static class_2561 buildBalanceSuffix(BalanceManager.Bal st) {
+        if (st != null && st.display() != null && !st.display().isEmpty()) {
+            remember(key, st, now);
+            return buildBalanceSuffix(st, false);
+        }
+        // Without a usable snapshot, the last one remembered for this player is rebuilt, so the
+        // Statistics Expander toggle and colors apply as they are now. Minecraft names ignore
+        // case, so "Steve" and "steve" share one entry.
+        Remembered last = LAST_STATS.get(key);
+        if (last == null) return null;
+        long age = now - last.seenAtMs();
+        if (age >= EXPIRE_AFTER_MS) {
+            // remove(key, value) keeps a newer snapshot another thread may have stored meanwhile.
+            LAST_STATS.remove(key, last);
+            return null;
+        }
+        return buildBalanceSuffix(last.stats(), age >= STALE_AFTER_MS);
+    }
+
+    /** Stores {@code st} as the latest snapshot for {@code key}; sweeps expired entries once the
+     * memory has grown past {@link #PRUNE_THRESHOLD}. */
+    private static void remember(String key, BalanceManager.Bal st, long now) {
+        LAST_STATS.put(key, new Remembered(st, now));
+        if (LAST_STATS.size() > PRUNE_THRESHOLD) {
+            LAST_STATS.values().removeIf(r -> now - r.seenAtMs() >= EXPIRE_AFTER_MS);
+        }
+    }
+
+    /** Builds the suffix from {@code st}; when {@code stale}, every item is drawn gray instead of
+     * in its own color. */
+    private static class_2561 buildBalanceSuffix(BalanceManager.Bal st, boolean stale) {
         // " | <balance>" then, when expanded, " | ⚔ kills | ✦ shards | ☠ deaths | ⏱ playtime".
         class_5250 suffix = class_2561.method_43473();
 
         suffix.method_10852(separator());
-        suffix.method_10852(class_2561.method_43470(st.display())
-                .method_54663(BalanceManager.balanceColor(st.money())));
+        suffix.method_10852(item(st.display(), BalanceManager.balanceColor(st.money()), stale));
 
         // Statistics Expander items, only when extra stats are available.
         if (StatsExpander.expandAll() && st.hasExtra()) {
             suffix.method_10852(separator());
-            suffix.method_10852(class_2561.method_43470(KILLS_SYMBOL + BalanceManager.formatCount(st.kills()))
-                    .method_54663(KILLS_DARK_RED));
+            suffix.method_10852(item(KILLS_SYMBOL + BalanceManager.formatCount(st.kills()),
+                    KILLS_DARK_RED, stale));
             suffix.method_10852(separator());
-            suffix.method_10852(class_2561.method_43470(SHARDS_SYMBOL + BalanceManager.formatCount(st.shards()))
-                    .method_54663(SHARDS_PURPLE));
+            suffix.method_10852(item(SHARDS_SYMBOL + BalanceManager.formatCount(st.shards()),
+                    SHARDS_PURPLE, stale));
             suffix.method_10852(separator());
-            suffix.method_10852(class_2561.method_43470(DEATHS_SYMBOL + BalanceManager.formatCount(st.deaths()))
-                    .method_54663(DEATHS_ORANGE));
+            suffix.method_10852(item(DEATHS_SYMBOL + BalanceManager.formatCount(st.deaths()),
+                    DEATHS_ORANGE, stale));
             suffix.method_10852(separator());
-            suffix.method_10852(class_2561.method_43470(TIME_SYMBOL + BalanceManager.formatPlaytime(st.playtimeMs()))
-                    .method_54663(TIME_YELLOW));
+            suffix.method_10852(item(TIME_SYMBOL + BalanceManager.formatPlaytime(st.playtimeMs()),
+                    TIME_YELLOW, stale));
         }
         return suffix;
     }
+
+    /** One suffix item: {@code text} in {@code color}, or gray when the value is {@code stale}. */
+    private static class_2561 item(String text, int color, boolean stale) {
+        class_5250 t = class_2561.method_43470(text);
+        return stale ? t.method_27692(class_124.field_1080) : t.method_54663(color);
+    }
 }
